The text fetchers in HttpUtil ignore the charset that the server declares. httpGetUrl, httpPostUrl, getText and postForm all decode the body with the platform default charset, whatever the response's Content-Type says. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever it has accented letters.

These methods should decode the body with the charset named in Content-Type. This applies to plain and gzip-compressed bodies alike. When no usable charset is declared, the current behaviour should stay. Line joining, status handling and error behaviour must not change. postFirstLine already decodes a fixed charset on purpose and is not part of this.

Every successful 200 path in the four body-returning methods wraps a stream in `new InputStreamReader(...)` with no charset argument. In httpGetUrl the comment over the plain branch even says the reader "decodes it with the platform default charset since none is given". The gzip branches do the same thing on the output of `GZIPInputStream`. The Content-Type header of the response is never consulted, so a declared `charset` parameter has no effect on decoding.

On Android the default charset is probably UTF-8. Any server that sends accented letters in a single-byte encoding therefore gets mangled. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the bytes 63 61 66 E9, which spells "café" in that charset. Today the reader decodes those bytes as UTF-8. The lone E9 is not a valid sequence, so readAll yields "caf\uFFFD\n". With the declared charset honoured, the same bytes give "café\n". A body sent as `text/html; charset=UTF-8` decodes identically before and after, because the declared and default charsets agree.

The fix is to look at `entity.getContentType()` and use its `charset` parameter when one is present. I want this logic in one place instead of spread over eight reader constructions. I plan two small static helpers next to sneakyThrow. charsetOf takes an HttpEntity and returns the declared charset name or null. openReader takes the stream to decode and the entity whose header describes it, and returns a BufferedReader. That BufferedReader uses the declared charset when there is one and falls back to `new InputStreamReader(in)`, which keeps today's default.

For parsing I use the core HttpCore API that the file's libraries already provide. `Header.getElements()` returns HeaderElement values, and `getParameterByName("charset")` returns a NameValuePair. Both are in the `org.apache.http` package the file imports from, and the parser unquotes values, so `charset="ISO-8859-1"` works. I walk all elements and take the first one carrying a usable charset. That covers the odd header that lists more than one media type.

I considered `InputStreamReader(InputStream, String)` with the raw name. It throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so postForm would rethrow it through sneakyThrow, and httpGetUrl and httpPostUrl would swallow it and return null. For httpPostUrl, null then triggers the GET fallback. In each case a server with a typo in its header would turn a readable answer into a failure. Checking first with `Charset.isSupported` and building the reader with `InputStreamReader(in, Charset.forName(name))` avoids that entirely. An unsupported name falls back to the default. An illegal name such as one containing a space makes isSupported throw IllegalCharsetNameException, which I catch and treat as no charset.

A header that cannot be parsed at all makes `getElements()` throw HttpCore's unchecked ParseException. In httpGetUrl, httpPostUrl and getText a runtime exception would be caught by their broad `catch (Exception e)`. In postForm only IOException is caught, so a ParseException would reach the caller. Today such a header causes no exception, because it is never read. To keep every path's outcome unchanged, charsetOf catches ParseException and returns null, so the default charset applies. That means new imports for HeaderElement and ParseException from `org.apache.http`, and for Charset and IllegalCharsetNameException from `java.nio.charset`.

The gzip branches need the same treatment. Content-Encoding only says the bytes were compressed. Content-Type still describes the decompressed text, so the charset from `getEntity()` applies to what comes out of `GZIPInputStream`. I pass the unzipped stream together with `uriResponce.getEntity()` or `httpResponse.getEntity()`. In the plain branches I pass `bufHttpEntity.getContent()` with the original `entity`. That entity is the one whose header I want, and it is already in a local variable at every site.

getText and postForm are static and carry their own copies of the line-joining loop: readLine, append, append '\n', then toString. The instance method readAll does exactly the same. I make readAll static, which is harmless for its existing instance callers. Then the static methods can use it, and all four methods share one reader factory and one joiner. This is not a drive-by cleanup. Without it I would have to thread the charset change through two more hand-written loops, and the methods would keep drifting apart. The output format stays the same: every line followed by '\n', and an empty body gives "". readAll's own comment already states that and stays true.

Everything around the readers stays as it is. The explicit `br.close()`, `unzippedResponseStream.close()` and `consumeContent()` calls remain after readAll, and getText still closes `buff`. Only the construction of the reader and the loop that filled `response` change. The comment in httpGetUrl that names the platform default must change. It becomes a statement that the Content-Type charset is used, with the default as the fallback.

Status handling is untouched: non-200 still gives null, and httpPostUrl's length check and GET fallback still see the same kind of string. There is one subtle consequence. In httpPostUrl a body that decodes differently may change length under the `length() < 5` rule. A correctly decoded body is the right input for that check anyway, and for ASCII bodies nothing changes.

Edge cases worth thinking through are these. There may be no Content-Type header at all, where `getContentType()` returns null, and the default is used. The header may have no charset parameter, as in `text/plain`, with the same result. The parameter may be empty or only whitespace; after trimming it has length zero, so it counts as absent. The case of the charset name may vary, which Charset handles. The entity itself is never null at these call sites, since the existing code already dereferences it one line earlier.

A test should pin down a few things. Serve `E9` with `charset=ISO-8859-1` and expect "é" followed by '\n' from getText, postForm and both instance methods, in both the gzip and the plain variant. Serve the same bytes with no charset and expect the replacement character exactly as today. Serve a bogus name like `charset=x-nope` and one with a malformed header, and expect the default decoding rather than null or an exception. Finally, confirm that a multi-line CRLF body still comes back as lines joined with '\n', with one after the last line.

@@ -24,18 +24,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -79,7 +83,7 @@
 	 * readLine drops each line terminator and a '\n' is appended instead, so "a\r\nb" becomes
 	 * "a\nb\n" and an empty stream gives ""; the caller closes the reader.
 	 */
-	private String readAll(BufferedReader buff) throws IOException {
+	private static String readAll(BufferedReader buff) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		String line = buff.readLine();
 		while (line != null) {
@@ -206,7 +210,7 @@
 							InputStream inputStream = uriResponce.getEntity().getContent();
 							InputStream unzippedResponseStream = new GZIPInputStream(
 									inputStream);
-							BufferedReader br = new BufferedReader(new InputStreamReader(unzippedResponseStream));
+							BufferedReader br = openReader(unzippedResponseStream, uriResponce.getEntity());
 
 							response = readAll(br);
 				
@@ -218,10 +222,11 @@
 							
 							HttpEntity entity = uriResponce.getEntity();
 							// BufferedHttpEntity reads the whole body into memory; the reader
-							// decodes it with the platform default charset since none is given.
+							// decodes it with the charset named in Content-Type, or with the
+							// platform default charset when none is given.
 							BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 
-							BufferedReader buff = new BufferedReader(new InputStreamReader(bufHttpEntity.getContent()));
+							BufferedReader buff = openReader(bufHttpEntity.getContent(), entity);
 
 							response = readAll(buff);
 
@@ -343,7 +348,7 @@
 
 					InputStream inputStream = uriResponce.getEntity().getContent();
 					InputStream unzippedResponseStream = new GZIPInputStream(	inputStream);
-					BufferedReader br = new BufferedReader(new InputStreamReader(unzippedResponseStream));
+					BufferedReader br = openReader(unzippedResponseStream, uriResponce.getEntity());
 
 					response = readAll(br);
 
@@ -357,8 +362,7 @@
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 							entity);
 
-					BufferedReader buff = new BufferedReader(
-							new InputStreamReader(bufHttpEntity.getContent()));
+					BufferedReader buff = openReader(bufHttpEntity.getContent(), entity);
 
 					response = readAll(buff);
 
@@ -437,14 +441,8 @@
 						InputStream inputStream = uriResponce.getEntity().getContent();
 						InputStream unzippedResponseStream = new GZIPInputStream(
 								inputStream);
-						BufferedReader br = new BufferedReader(new InputStreamReader(unzippedResponseStream));
-						StringBuilder sb = new StringBuilder();
-						String line = br.readLine();
-						while (line != null) {
-							sb.append(line).append('\n');
-							line = br.readLine();
-						}
-						response = sb.toString();
+						BufferedReader br = openReader(unzippedResponseStream, uriResponce.getEntity());
+						response = readAll(br);
 
 						br.close();
 						unzippedResponseStream.close();
@@ -453,14 +451,8 @@
 						
 						HttpEntity entity = uriResponce.getEntity();
 						BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-						BufferedReader buff = new BufferedReader(new InputStreamReader(bufHttpEntity.getContent()));
-						StringBuilder sb = new StringBuilder();
-						String line = buff.readLine();
-						while (line != null) {
-							sb.append(line).append('\n');
-							line = buff.readLine();
-						}
-						response = sb.toString();
+						BufferedReader buff = openReader(bufHttpEntity.getContent(), entity);
+						response = readAll(buff);
 
 						buff.close();
 					}
@@ -527,14 +519,8 @@
 
 					InputStream inputStream = httpResponse.getEntity().getContent();
 					InputStream unzippedResponseStream = new GZIPInputStream(	inputStream);
-					BufferedReader br = new BufferedReader(new InputStreamReader(unzippedResponseStream));
-					StringBuilder sb = new StringBuilder();
-					String line = br.readLine();
-					while (line != null) {
-						sb.append(line).append('\n');
-						line = br.readLine();
-					}
-					response = sb.toString();
+					BufferedReader br = openReader(unzippedResponseStream, httpResponse.getEntity());
+					response = readAll(br);
 
 					br.close();
 					unzippedResponseStream.close();
@@ -545,15 +531,8 @@
 					HttpEntity entity = httpResponse.getEntity();
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 							entity);
-					BufferedReader buff = new BufferedReader(
-							new InputStreamReader(bufHttpEntity.getContent()));
-					StringBuilder sb = new StringBuilder();
-					String line = buff.readLine();
-					while (line != null) {
-						sb.append(line).append('\n');
-						line = buff.readLine();
-					}
-					response = sb.toString();
+					BufferedReader buff = openReader(bufHttpEntity.getContent(), entity);
+					response = readAll(buff);
 
 				}
 			}
@@ -636,6 +615,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * null when the header is missing or unparsable, names no charset, or names one this runtime
+	 * does not support.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps in a reader that decodes with the charset the entity's Content-Type declares, or with
+	 * the platform default charset when it declares no usable one. The stream may be the
+	 * entity's own content or a decompressed view of it.
+	 */
+	private static BufferedReader openReader(InputStream in, HttpEntity entity) {
+		String charset = charsetOf(entity);
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		return new BufferedReader(new InputStreamReader(in, Charset.forName(charset)));
 	}
 
 	/**
